When a request times out, the user gets an error dialog and the session cookies are already gone, so the only way on is to start the whole flow again. Any other connection failure offers retry or cancel and keeps the cookies until the user cancels. On a slow mobile network that difference is hard to justify. Let a screen opt in to offering the same retry/cancel choice on a timeout, with the timeout message and error code, keeping the session until the user declines. Screens that do not opt in must behave exactly as today.

The transport-failure handler, `onFailure(Call, IOException)`, splits on one test. A `SocketTimeoutException` hides the progress dialog, clears the cookies and calls `onTimeout`, which shows a plain error dialog. Every other `IOException` hides progress and builds an `AlertDialogFragment` with retry and cancel buttons. In that second branch the cookies are touched only when the user presses something other than the positive button.

So two failures that look much the same to a user end very differently. If the connection is refused, one tap sends the request again. If the server is slow to answer, the session is thrown away before the dialog is even on screen, and nothing in it can resend the call. The timeout is often the more transient of the two, which makes the harsher treatment look more like an omission than a choice.

Take a `ConnectException` first. Today it shows `R.string.network_error_message` with `mConnectionErrorCodeResId` and the retry and cancel buttons, and the cookies are intact while the dialog is up. That has to come out identical afterwards: same message, same label, same buttons, same fragment tag, same handling of the click.

Now take a `SocketTimeoutException`. Today the cookies are cleared and `R.string.timeout_error_message` appears with `mTimeoutErrorCodeResId` through `showErrorDialogCheck`. With the option off, that sequence stays as it is, including the call to the overridable `onTimeout`. With the option on, the same message and label appear in the retry/cancel dialog, the cookies survive, and the positive button enqueues a clone of the call.

I do not want to make this the behaviour for everyone. A timeout says only that no answer arrived in time; the server may well have processed the request. Sending it again is harmless for a query but questionable for something that completes a login or a signature, and this class serves both sorts of call. Only the code that builds the callback knows which it has, so the choice belongs there, off by default, and the setter's comment should say why.

For the shape of the option I follow `setUiThreadMode`: a boolean field with a default and a setter named `setRetryOnTimeout`. A further constructor argument would be the other candidate, since the progress flag arrives that way. But the constructor is already long, and the existing subclasses and anonymous callbacks all go through it, so either each of them changes or a second constructor appears for one flag. A setter leaves them all compiling untouched.

Another route is to let a screen override `onTimeout` and show its own retry dialog. That fails on two counts. `onTimeout` receives no `Call`, so an override has nothing to clone, and by the time it runs the cookies are already cleared. The decision has to be made earlier, in the branch that still holds the call and has not yet dropped the session.

The dialog code should exist once. I move the retry/cancel construction into a private `showRetryCancelDialog` that takes the call, the message id and the label id, and both branches use it. Copying the listener into the timeout branch would leave two places that must agree on when cookies are cleared and how the retry is sent, and that agreement is precisely what is being asked for. The helper also hides progress first, as the existing branch does.

The order of cookie clearing is the subtle part. If I kept `clearCookies` ahead of the dialog and merely added a retry button, the repeated request could go out without its session and fail for a reason unrelated to the network. With the option on, clearing therefore happens only in the listener, when the user declines, and just before `onClick` is called. A user who gives up still ends with a cleared session, as happens today.

Declining does differ from the present timeout dialog in one respect that a caller must know about. `showErrorDialogCheck` picks a dialog style from the class of the held response, and the retry/cancel dialog does not go through it. A screen that opts in gets `onClick` on cancel instead, and that method does nothing unless overridden. A screen that relies on its timeout dialog to lead the user somewhere has to do that work in `onClick`, so I put this in the setter's comment. Once the option is on, `onTimeout` is not called for these failures either.

Repeated timeouts need no extra state. The clone is enqueued with the same callback, so a second timeout reaches the same branch, finds the flag still set and asks again. Each attempt needs a deliberate tap, so there is no loop to bound, and a retry counter would only add something to reset when a callback is reused. The clone is still needed, because an OkHttp `Call` can be executed only once.

A timeout while the body is being read comes through the same handler, since `onResponse` passes read failures to it, so it gains the choice as well. `WebApiCancelCallback` overrides the transport-failure method, so the setting should have no effect there, which suits a callback meant for cancelling. The retry does not bring the progress dialog back, because the clone is enqueued directly and the progress display is probably started by the code that launches the call. That is already so for other connection failures, and I leave it alone.

Several comments describe the retry dialog as the network-error dialog, and that stops being accurate once a timeout can open it. The file header, the class comment, the one on `mActivity`, and those on `onTimeout`, the transport-failure method and `onClick` all need to follow. They are how someone writing a subclass learns when `onClick` fires, so leaving them behind would mislead exactly the people this option is for.

A test should pin the default first: with the setter never called, a `SocketTimeoutException` clears the cookies and reaches `onTimeout`. With it set to true, the same exception must leave the cookies alone and not reach `onTimeout`; the positive button must enqueue a clone with the same callback, and the negative one must clear the cookies and then call `onClick`. A `ConnectException` should give the network message and the connection label under both settings. It is also worth feeding two timeouts in a row with the option on, to show that the choice is offered again.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's asynchronous Callback to a typed response: the body of a 2xx response is parsed
  * into the instance given to setResponse, then handed to the subclass's onResponse(T), by default
  * posted to the main thread. Failures take separate routes. IOExceptions go to onFailure(Call,
- * IOException), which shows a timeout dialog or a retry/cancel dialog. Non-2xx statuses and JSON
+ * IOException), which shows a timeout dialog or a retry/cancel dialog; after
+ * setRetryOnTimeout(true) timeouts get the retry/cancel dialog too. Non-2xx statuses and JSON
  * parse errors go to onFailure(int, T). Dialogs shown through showErrorDialogCheck pick their
  * style from the held response's runtime class, so setResponse must be called before the call
  * completes or fails.
@@ -42,13 +43,13 @@
 import org.json.JSONException;
 
 /**
- * Also serves as the dialog OnClickListener: the network-error dialog forwards every non-retry
+ * Also serves as the dialog OnClickListener: the retry/cancel dialog forwards every non-retry
  * click to onClick, which subclasses override to react.
  */
 public abstract class WebApiCallback<T extends WebApiResponse> implements Callback, DialogInterface.OnClickListener {
 
     /**
-     * Host used to hide the progress dialog and to show every error dialog; the network-error
+     * Host used to hide the progress dialog and to show every error dialog; the retry/cancel
      * dialog also uses its FragmentManager.
      */
     private Activity mActivity;
@@ -76,6 +77,11 @@
      * response.
      */
     private boolean mIsSelfControlProgress = true;
+    /**
+     * When true, a socket timeout offers retry/cancel like other connection failures; when false,
+     * it clears cookies and goes to onTimeout.
+     */
+    private boolean mIsRetryOnTimeout = false;
     /**
      * Fully qualified class names compared with mResponse's runtime class by exact match, so a
      * subclass of a listed response falls to the default dialog.
@@ -201,8 +207,18 @@
     }
 
     /**
-     * Reached from the socket-timeout branch of onFailure(Call, IOException); that branch clears
-     * cookies, this method does not.
+     * Set before enqueueing. With true, a socket timeout shows the retry/cancel dialog, keeps the
+     * cookies until the user declines, and reports the decline to onClick instead of calling
+     * onTimeout. Leave it off for requests that must not be sent twice, because the server may
+     * have processed a request whose answer timed out.
+     */
+    public void setRetryOnTimeout(boolean isRetryOnTimeout) {
+        mIsRetryOnTimeout = isRetryOnTimeout;
+    }
+
+    /**
+     * Reached from the socket-timeout branch of onFailure(Call, IOException) unless
+     * setRetryOnTimeout(true) was called; that branch clears cookies, this method does not.
      */
     public void onTimeout() {
         ProgressDialogFragment.hideProgress(mActivity);
@@ -268,39 +284,51 @@
 
     /**
      * OkHttp calls this on a transport failure, and onResponse calls it when reading the body
-     * throws. A SocketTimeoutException clears cookies and delegates to onTimeout; any other
-     * IOException shows a retry/cancel dialog.
+     * throws. A SocketTimeoutException clears cookies and delegates to onTimeout, unless
+     * setRetryOnTimeout(true) was called; in that case, and for any other IOException, a
+     * retry/cancel dialog is shown.
      */
     @Override
     public void onFailure(final Call call, IOException e) {
 
         Logger.logDebug("WebApi", e.toString());
         if(e instanceof SocketTimeoutException) {
-            ProgressDialogFragment.hideProgress(mActivity);
-            CookieUtil.clearCookies();
-            onTimeout();
+            if (mIsRetryOnTimeout) {
+                showRetryCancelDialog(call, R.string.timeout_error_message, mTimeoutErrorCodeResId);
+            } else {
+                ProgressDialogFragment.hideProgress(mActivity);
+                CookieUtil.clearCookies();
+                onTimeout();
+            }
         } else {
-            ProgressDialogFragment.hideProgress(mActivity);
-            AlertDialogFragment alertDialog =
-                    AlertDialogFragment.newWithButtons(R.string.network_error_message, mConnectionErrorCodeResId, R.string.retry, R.string.cancel);
-            alertDialog.setClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The positive button retries with call.clone(), because an OkHttp Call can
-                    // run only once; the clone reuses this callback and its mResponse. Any other
-                    // button clears cookies and forwards to onClick.
-                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                        CookieUtil.clearCookies();
-                        WebApiCallback.this.onClick(dialog, which);
-                    } else {
-                        // retry the same request
-                        call.clone().enqueue(WebApiCallback.this);
-                    }
+            showRetryCancelDialog(call, R.string.network_error_message, mConnectionErrorCodeResId);
+        }
+    }
+
+    /**
+     * Hides progress and lets the user repeat the failed call; cookies are kept while the dialog
+     * is open, so a retry still belongs to the same session.
+     */
+    private void showRetryCancelDialog(final Call call, int messageResId, int codeResId) {
+        ProgressDialogFragment.hideProgress(mActivity);
+        AlertDialogFragment alertDialog =
+                AlertDialogFragment.newWithButtons(messageResId, codeResId, R.string.retry, R.string.cancel);
+        alertDialog.setClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button retries with call.clone(), because an OkHttp Call can
+                // run only once; the clone reuses this callback and its mResponse. Any other
+                // button clears cookies and forwards to onClick.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    CookieUtil.clearCookies();
+                    WebApiCallback.this.onClick(dialog, which);
+                } else {
+                    // retry the same request
+                    call.clone().enqueue(WebApiCallback.this);
                 }
-            });
-            alertDialog.show(mActivity.getFragmentManager(), "SIMPLE_DIALOG_FRAGMENT_TAG");
-
-        }
+            }
+        });
+        alertDialog.show(mActivity.getFragmentManager(), "SIMPLE_DIALOG_FRAGMENT_TAG");
     }
 
     /**
@@ -331,7 +359,7 @@
 
     /**
      * No-op by default; subclasses override it to handle the non-retry buttons of the
-     * network-error dialog.
+     * retry/cancel dialog, which also covers timeouts after setRetryOnTimeout(true).
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
